When a topology build stops on an exception after the topology has been created, the half-built topology stays in the database, although a failed fill step or a cancel is meant to remove it. A topo map that is created but then fails to load is also never released. A cancel that arrives as the last layer finishes is ignored: the topology is committed and kept.

A build that does not finish should leave nothing of its own behind, so the user can retry with the same name. A topology this run did not create must never be removed.

The class description promises that the build thread drops the topology when it is cancelled or when a fill step fails. The removal hangs on `dropTopo`, which starts as false. The exception handler never touches that variable: its own comment says only that completed stays false and that the finally block releases the topo map and the connection. So any exception after the topology exists, from creating the map to committing it, ends the run with the topology still in the schema.

An example makes the first gap concrete. Say the topology is called CITY and `commitTopoMap` throws. Under the present lines `dropTopo` is false when the handler starts and is still false when it ends, so CITY survives, filled or half filled, while the user is told that the build failed. A second try with that name probably collides with the leftover. Under the new lines the handler sees that this run created CITY and sets `dropTopo` to true, so the cleanup removes it.

The obvious shortcut is to set `dropTopo` to true in the handler without any condition, but that is dangerous. The same handler probably also catches failures from before or during creation, such as a refused connection. If CITY already belongs to someone and creation throws for that reason, an unconditional drop would delete a topology that this run never made. I therefore keep a local flag, `created`, which starts as false and becomes true only after the creation step has been passed, and the handler copies it into `dropTopo`. A throw inside creation leaves it false and nothing is dropped.

Another way is to arm `dropTopo` right after creation and clear it at the very end. It would work too, but then the places that already set it on a cancel or a failed fill become redundant and would have to be reworked. A separate flag leaves those paths as they are and confines the change to the gap itself.

The second gap sits in the order of three statements. `loaded` becomes true only after both `createTopoMap` and `loadTopoMap` have returned. If the load throws, the map "tm1" exists but `loaded` is false, so the finally block skips releasing it. The name is a fixed literal, so the next build in the same session probably trips over it, and an open map may also get in the way of dropping the topology. Raising the flag between the two calls closes this: with a throwing load, `loaded` is false today and true afterwards. If the creation of the map itself throws, the flag stays false in both cases, which is right because there is nothing to release.

The third gap is the late cancel. After the last layer the code commits, drops the map and falls out of the try block without looking at `endRun`. If the user cancels during the commit, `endRun` is true but `dropTopo` remains false, and the topology stays. I check `endRun` once, after the commit and the map release, instead of before them. A check before the commit would miss a cancel that arrives during it, while one check afterwards covers both moments. The price is that a cancelled run may finish its commit before the topology is dropped. The check comes after `loaded` has been cleared, so "tm1" is not released twice. A tiny window remains between this check and the end of the thread, and I accept that.

A failure of `dropTopoMap` after a good commit now removes the topology as well. I think that is consistent, because the run is reported as failed either way. The calling code asks for the topology name and feature tables only when the wizard reports success, so it never relies on what a failed run leaves behind. A normal run, with no exception and no cancel, passes the same calls in the same order.

A test should force an exception at the map load and at the commit, and then assert that the topology is gone and that a second build under the same name works. It should also make creation throw for a name that already exists and assert that the existing topology survives. A cancel raised during the commit should leave no topology and no success. The two comments that describe the cleanup, at the top of the class and in the handler, have to match the wider rule.

@@ -5,8 +5,9 @@
  * and the getters once construction has returned. On entering page 2, wizardSelectionChanged
  * pushes page one's attributes into page two; on page 3 it writes the summary text. wizardFinished
  * starts BuildTopologyThread behind a progress dialog. That thread creates the topology and its
- * layers, fills the base layer and then each parent layer, and drops the topology when cancelled
- * or when a fill step fails.
+ * layers, fills the base layer and then each parent layer. Once it has created the topology, it
+ * drops it again when the run is cancelled, when a fill step fails or when an exception ends the
+ * run.
  */
 package oracle.mapviewer.builder.wizard.model.topology;
 
@@ -542,6 +543,9 @@
       endRun = false;
 
       boolean dropTopo = false;
+      // Tells the exception handler whether the topology was made by this run. An exception before
+      // or during creation must not drop a topology of the same name that was already there.
+      boolean created = false;
 
       SdoTopoMethods.stopFeatureCreation( false );
 
@@ -649,11 +653,15 @@
           return;
         }
 
+        // The topology now exists and belongs to this run, so any later exception has to drop it.
+        created = true;
+
         // The topo map "tm1" is loaded before the layers are filled; loaded=true makes the finally
-        // block drop it if a later step fails.
+        // block drop it if a later step fails. It is set as soon as the map exists, so that a
+        // failing load does not leave "tm1" behind.
         TopoMapWrapper.createTopoMap(topology, "tm1");
+        loaded = true;
         TopoMapWrapper.loadTopoMap("tm1", "TRUE");
-        loaded = true;
 
 
         // Each base attribute maps to a column of the same name in the feature table.
@@ -742,11 +750,21 @@
         TopoMapWrapper.commitTopoMap();
         TopoMapWrapper.dropTopoMap("tm1");
         loaded = false;
+
+        // Last look at the stop flag: a cancel that came in while the last layer was finishing or
+        // during the commit still removes the topology, and the run does not count as completed.
+        if( endRun )
+        {
+          log.info( "Build cancelled, dropping topology " + topology );
+          dropTopo = true;
+          return;
+        }
       }
       catch(Exception ex)
       {
         // Any exception ends the run with completed false; the finally block still releases the
-        // topo map and the connection.
+        // topo map and the connection, and drops the topology if this run had created it.
+        dropTopo = created;
         log. severe("BuildTopologyThread exception:\n" + ex.getMessage());
         JOptionPane.showMessageDialog( pgrdlg, ex.getMessage(),
                                        MessagesBundle.getMessage("Error_message"),
